When a visitor comes back to the merchant page from another screen, for example after logging in or writing a comment, the detail is fetched again but the header keeps showing old values: vouchers, counts, level, price, distance, recommend link and collect heart. Coming back should bring those up to date without disturbing the photos, intro, artisan strip, products or paging. A failed reload should leave the last good data in place, and a page that never got filled should fill on return. Filling the header again must not repeat the area names.

Every resume after the first sets isReback and calls getProductsData(page, false). So the fragment already pays for a full detail request each time the visitor returns. The handler stores the reply in merchant, finds isReback set, clears it and breaks out of the load-more branch. Nothing on screen changes. The request is right and its result is thrown away as far as the visitor is concerned.

That matters because the values most likely to change during such an absence are exactly the ones in the header. A login can change the vouchers on offer, whether the recommend link applies, and the collect state. Writing a comment changes the comment count. Today tvPingjia, tvXiaoliang, the level image and the voucher row are set only inside initHeadView, which the return path never reaches.

The boolean has a second fault: it describes the next reply rather than a particular request. Suppose the visitor leaves and comes back twice before either reply lands. Both resumes set isReback to true, the first reply clears it, and the second is treated as a real load-more, so its products are appended to the grid although nobody asked for another page. A failed return has the opposite effect. The null check breaks before isReback is cleared, and the next genuine load-more reply is swallowed.

I therefore want each request to carry its own purpose. arg1 already tells refresh from load-more with 1 and 0, so I give those values names and add a third, LOAD_RETURN, with value 2. getProductsData takes the kind and copies it into arg1, and isReback has no reason to exist any more. With two returns in flight, both replies arrive as LOAD_RETURN and neither can touch the grid. addData keeps its boolean signature and maps it to the matching kind. The activity that uses this fragment creates it with the plain constructor and tests its type, and both still work.

The obvious shortcut is to run the refresh branch on return. I reject it because that branch rebuilds the header and then the grid, which would probably throw the visitor back to the start of a page they had scrolled and read. A return should feel like a return, so only the values that such an absence can change should move.

So I cut the header filling in two. showLiveDetail holds the level, price, sales and comment counts, the recommend link, the voucher row with its text, and the address with the distance. initHeadView keeps the rest and calls showLiveDetail near its end, so a first load still paints everything. The voucher text and distance code stay where they stand and simply become the body of the new method. That leaves one copy of each rule for both paths.

Running these lines more than once exposes a one-way switch. The recommend link is made visible when the service id equals the current user's relation id and is never hidden again. If the visitor comes back as another user, it would stay up wrongly, so the new lines set VISIBLE or GONE each time. I also check ThinkO2O.my before reading it. Someone may have logged out while away, and whether logging out clears that object still has to be checked; the test costs nothing either way.

A failed request needs care too. At present a null reply is assigned to merchant, and the worker has already set vouchers to null, so one bad connection on return discards data that was fine a moment earlier. The handler now takes the reply into a local, breaks if it is null, and only then replaces merchant and vouchers together. Moving the vouchers assignment out of the worker also means the list and the merchant always come from the same reply and change on the handler's thread.

A return may also find a page that was never filled, because the first request failed or because the header was skipped while isFirst was still true. Updating a few counts on an otherwise empty page would look broken. headFilled records that initHeadView has run to its end for the current view, and onCreateView clears it, since a recreated view starts blank. When a LOAD_RETURN reply finds it false, the kind becomes LOAD_REFRESH and the whole page is built. For this reason the return request asks for page 1 and not the current page: its products are used only in that case, and then the first ones are wanted.

Because the header can now be filled more than once in one fragment's life, the area names matter. servers is a field that the loop appends to and nothing empties. With areas "A" and "B", the first fill gives "A B " and a second fill under the present lines gives "A B A B ". Setting servers to an empty string before the loop makes every fill give "A B ".

For the main case, take a merchant with comment count "0" and no vouchers, opened by someone who then logs in and comments. The reload brings count "1" and one voucher with quota value 100 and money 10. Under the present lines merchant holds the new data, but tvPingjia still reads "0" and the voucher row stays hidden. Under the new lines tvPingjia reads "1", the row becomes visible, and its text is "消费满100减10，".

The collect heart has a race that did not matter while return replies were ignored. The visitor may come back and tap the heart while the reload is still on its way. The collect reply paints the new state, and then a detail reply prepared before the tap would paint the old one back. collectChanged is cleared when a return reload starts and set when either success text arrives, and the return path leaves the heart alone if it is set. A failed toggle does not set it, so the server's value still wins then.

Two smaller risks remain. A return reply used to touch no view at all, so I check getView() first in case the view has been destroyed while the fragment is still attached. Two return replies can also arrive out of order, and the older one would then be painted last. The difference between two such close replies is small and the next return corrects it, so I accept that instead of adding request numbers.

A test should post replies straight to the handler. A LOAD_RETURN reply on a filled page must change the counts, voucher row and heart while leaving products, page and the grid adapter untouched, and two in a row must do the same. A null reply must keep merchant and vouchers, and a load-more reply after it must be handled normally. A return reply on an unfilled page must build both header and grid. Two fills must show the area names once, and a successful collect during a reload must survive the reload's reply.

@@ -3,8 +3,9 @@
  * starts a background request for the merchant's full detail and a page of products. UIHandler
  * then fills the header, product grid, artisan strip, voucher line and title bar from the reply.
  * Worker threads never touch views; they post Messages to mHandler, and the share callbacks and
- * the collect request use the same path. The fields isFirst, isReback and page coordinate the
- * first load, reloads after returning to the screen, and paging.
+ * the collect request use the same path. The fields isFirst, headFilled and page coordinate the
+ * first load, reloads after returning to the screen, and paging. Each detail request carries its
+ * own kind, so its reply is always handled as what it was asked for.
  */
 package com.qualerex.vip.merchant.detail;
 
@@ -160,8 +161,8 @@
 	LayoutInflater mInflater;
 	PopupWindow popupWindow;
 	/**
-	 * Replaced by each detail reply in the handler, so after the first load it holds the server's
-	 * version rather than the argument.
+	 * Replaced by each successful detail reply in the handler, so after the first load it holds
+	 * the server's version rather than the argument. A failed request leaves it as it was.
 	 */
 	Merchant merchant;
 	/**
@@ -203,7 +204,9 @@
 		needResult = bundle.getBoolean("needResult");
 		initListener();
 		showLoadingView();
-		getProductsData(1, true);
+		// The new view is blank, whatever an earlier view of this fragment showed.
+		headFilled = false;
+		getProductsData(1, LOAD_REFRESH);
 		return newsLayout;
 	}
 	/**
@@ -244,9 +247,10 @@
 	String servers = "";
 	/**
 	 * The first resume, which follows onCreateView, only clears isFirst. Every later resume, such
-	 * as returning from another activity, reloads the current page as a non-refresh with isReback
-	 * set. The handler then takes the new merchant and voucher data but skips the product list
-	 * update.
+	 * as returning from another activity, asks for the detail again, because the visitor may have
+	 * logged in or written a comment meanwhile. The handler then updates the live part of the
+	 * header and leaves the product grid and paging alone. Page 1 is enough for this, since its
+	 * products are used only when the page has never been filled.
 	 */
 	@Override
 	public void onResume()
@@ -256,18 +260,33 @@
 		if(isFirst){
 			isFirst = false;
 		}else{
-			isReback = true;
-			getProductsData(page, false);
-		}
-
-
-	}
-	/**
-	 * isFirst also blocks initHeadView until the first onResume; isReback marks the next load-more
-	 * reply as one to skip.
+			collectChanged = false;
+			getProductsData(1, LOAD_RETURN);
+		}
+
+
+	}
+	/**
+	 * isFirst also blocks initHeadView until the first onResume.
 	 */
 	boolean isFirst = true;
-	boolean isReback = false;
+	/**
+	 * What a detail request is for. The kind travels in arg1 of the reply, so replies that overlap
+	 * or fail cannot be mistaken for one another.
+	 */
+	private static final int LOAD_MORE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_RETURN = 2;
+	/**
+	 * True once initHeadView has filled the current view. While it is false, a return reload
+	 * builds the whole page instead of updating parts of it.
+	 */
+	private boolean headFilled = false;
+	/**
+	 * Set when the collect state is toggled successfully and cleared when a return reload starts.
+	 * While it is set, the collect state in the reload's reply may be older than the icon.
+	 */
+	private boolean collectChanged = false;
 	/**
 	 * Attaches the listeners not wired through onClick. merchant and products are read only when a
 	 * click happens, by which time the handler may have replaced them.
@@ -507,30 +526,14 @@
 			Glide.with(getActivity()).load(merchant.getHeader_image()).error(R.drawable.yuan_non_50x50).into(tvDetailMerchantiamge);
 		}
 		tvDetailMerchantname.setText(merchant.getName());
-		// lv must parse as an int; see getLevelImage.
-		imgDetailMerchantlevel.setImageResource(getLevelImage(merchant.getLv()));
-		tvPerMuch.setText("¥" + merchant.getAverage_price());
-
-		tvXiaoliang.setText(merchant.getService_count());
-		tvPingjia.setText(merchant.getComment_count());
 		tvLeft.setText(merchant.getName());
 		artisanNum.setText("手艺人(" + merchant.getArtisan_count() + ")");
 
-		// The recommend link is shown only when the merchant's service id equals the current
-		// user's relation id; nothing in this method hides it again.
-		if(merchant.getService_id().equals(ThinkO2O.my.getRelation_id())){
-			tvRecommended_prize.setVisibility(View.VISIBLE);
-		}
-		// The voucher row is shown only for a non-empty list; the null check further down also
-		// hides it when the list is null.
-		if(vouchers!=null&&vouchers.size()!=0){
-			llYouhuiDetail.setVisibility(View.VISIBLE);
-		}else{
-			llYouhuiDetail.setVisibility(View.GONE);
-		}
 		if(merchant.getArtisan()==null||merchant.getArtisan().size()==0){
 			llArtisan.setVisibility(View.GONE);
 		}
+		// The header can be filled more than once, so the names are collected afresh each time.
+		servers = "";
 		if(merchant.getAreaname()!=null&&merchant.getAreaname().size()!=0) {
 			for (int i = 0; i < merchant.getAreaname().size(); i++)
 			{
@@ -569,6 +572,50 @@
 			llArtisan.setVisibility(View.GONE);
 		}
 
+		showLiveDetail();
+		// Also stores the collect state in isCollected, which getBundle exposes.
+		refreshTitleBar(merchant.getCollection());
+		headFilled = true;
+	}
+
+	/**
+	 * Fills the part of the header that can change while the visitor is on another screen: level,
+	 * price, counts, recommend link, voucher row and distance. It runs on every full fill and
+	 * again after each return, so every visibility is set both ways. The photos, intro, artisan
+	 * strip and product grid are left as the visitor had them, and so is the collect icon, which
+	 * each caller handles itself.
+	 */
+	private void showLiveDetail()
+	{
+		// lv must parse as an int; see getLevelImage.
+		imgDetailMerchantlevel.setImageResource(getLevelImage(merchant.getLv()));
+		tvPerMuch.setText("¥" + merchant.getAverage_price());
+		tvXiaoliang.setText(merchant.getService_count());
+		tvPingjia.setText(merchant.getComment_count());
+
+		// The recommend link is shown only when the merchant's service id equals the current
+		// user's relation id. The user may have changed since the last fill, so it is hidden
+		// again when they differ.
+		if (ThinkO2O.my != null && merchant.getService_id().equals(ThinkO2O.my.getRelation_id()))
+		{
+			tvRecommended_prize.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvRecommended_prize.setVisibility(View.GONE);
+		}
+
+		// The voucher row is shown only for a non-empty list; the null check further down also
+		// hides it when the list is null.
+		if (vouchers != null && vouchers.size() != 0)
+		{
+			llYouhuiDetail.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			llYouhuiDetail.setVisibility(View.GONE);
+		}
+
 		// Each quota of each voucher appends one phrase, and every phrase ends with the comma,
 		// including the last. A quota with value 100 and money 10 adds "消费满100减10，". An empty list
 		// gives empty text.
@@ -589,9 +636,6 @@
 		{
 			llYouhuiDetail.setVisibility(View.GONE);
 		}
-
-		// Also stores the collect state in isCollected, which getBundle exposes.
-		refreshTitleBar(merchant.getCollection());
 
 		try
 		{
@@ -1048,7 +1092,7 @@
 	 * mAdapter.loadMore.
 	 */
 	public void addData(int page, boolean isRefresh) {
-		getProductsData(page, isRefresh);
+		getProductsData(page, isRefresh ? LOAD_REFRESH : LOAD_MORE);
 	}
 
 	/**
@@ -1133,27 +1177,49 @@
 			switch (msg.what)
 			{
 				case 10018://获取商户详细
-					// A null reply, as getProductsData posts when the request yields nothing, is
-					// stored in merchant and nothing else happens.
-					merchant = (Merchant) msg.obj;
-					if (merchant == null)
+					// A null reply, as getProductsData posts when the request yields nothing,
+					// changes nothing: merchant and vouchers keep the last good reply. Otherwise
+					// both are replaced together, so they always belong to the same reply.
+					Merchant detail = (Merchant) msg.obj;
+					if (detail == null)
 					{
 						break;
 					}
+					merchant = detail;
+					vouchers = detail.getVoucher();
 
 					List<Product> data = merchant.getProduce_list();
 
-					switch (msg.arg1)
+					int kind = msg.arg1;
+					if (kind == LOAD_RETURN)
 					{
-						case 0://加载更多
-							// Load-more branch. A reply triggered by onResume is skipped once
-							// through isReback. Otherwise the page is appended, and page advances
-							// only when the page held exactly pageNumber items; a shorter
-							// non-empty page neither advances nor warns.
-							if(isReback) {
-								isReback = false;
-								break;
+						// The view may have been destroyed while the request was running.
+						if (getView() == null)
+						{
+							break;
+						}
+						if (headFilled)
+						{
+							// Back from another screen: only the live part is updated, and the
+							// products of this reply are ignored. A collect state toggled since
+							// the reload started is newer than the one in the reply.
+							showLiveDetail();
+							if (!collectChanged)
+							{
+								refreshTitleBar(merchant.getCollection());
 							}
+							break;
+						}
+						// Nothing has been shown yet, so this reply builds the whole page.
+						kind = LOAD_REFRESH;
+					}
+
+					switch (kind)
+					{
+						case LOAD_MORE://加载更多
+							// Load-more branch. The page is appended, and page advances only when
+							// the page held exactly pageNumber items; a shorter non-empty page
+							// neither advances nor warns.
 							if (products == null)
 							{
 								Toast.makeText(getActivity(), "沒有产品了！", Toast.LENGTH_SHORT).show();
@@ -1167,7 +1233,7 @@
 								Toast.makeText(getActivity(),"沒有更多产品了！",Toast.LENGTH_SHORT).show();
 							}
 							break;
-						case 1://刷新
+						case LOAD_REFRESH://刷新
 							if(getActivity()==null)
 								break;
 							// Refresh branch: rebuilds the header, then keeps only the first two
@@ -1216,11 +1282,13 @@
 					String isCollection = (String) msg.obj;
 					if (isCollection.equals("收藏成功"))
 					{
+						collectChanged = true;
 						refreshTitleBar(1);
 						Toast.makeText(getActivity(), "收藏成功!", Toast.LENGTH_SHORT).show();
 					}
 					else if (isCollection.equals("取消成功"))
 					{
+						collectChanged = true;
 						refreshTitleBar(0);
 						Toast.makeText(getActivity(), "取消收藏!", Toast.LENGTH_SHORT).show();
 					}
@@ -1236,11 +1304,12 @@
 	private Bundle bundle;
 	/**
 	 * Runs the detail request on a new thread. The service id comes from the merchant in the
-	 * original arguments, not the merchant field, and page is sent as a string. vouchers is
-	 * written on this thread before the message is posted, so the handler sees the new list when
-	 * it processes the reply. A null detail gives null vouchers and a message whose obj is null.
-	 */
-	private void getProductsData(final int page, final boolean isRefresh)
+	 * original arguments, not the merchant field, and page is sent as a string. kind is one of the
+	 * LOAD_ constants and comes back in arg1 of the reply. This thread writes no fields; the
+	 * handler takes merchant and vouchers from the reply. A null detail gives a message whose obj
+	 * is null.
+	 */
+	private void getProductsData(final int page, final int kind)
 	{
 		new Thread(new Runnable()
 		{
@@ -1260,17 +1329,8 @@
 				Merchant detail = IApiFactory.getUserApi().getServerUserDetail(requestProduct);
 				ArrayList<Product> produce_list = detail == null ? null : (ArrayList<Product>) detail.getProduce_list();
 
-				vouchers = detail == null ? null : detail.getVoucher();
-
 				Message msg = mHandler.obtainMessage();
-				if (isRefresh)
-				{
-					msg.arg1 = 1;
-				}
-				else
-				{
-					msg.arg1 = 0;
-				}
+				msg.arg1 = kind;
 				msg.obj = detail;
 				msg.what = 10018;
 				msg.sendToTarget();
